The toolbar items built from the operation enum carry only a key, a caption and an operation key, and nothing is logged while they are built. Several entries behave in ways that are easy to misread when a form's toolbar misbehaves. Some have a toolbar key that differs from their operation key, one has a type that is never applied to the item, one has no operation at all, and a caption may fail to resolve. Building the items and resolving captions should leave enough log output to explain each of these cases. The items themselves must stay exactly as they are.

The enum pairs each toolbar entry with an operation key, an operation type and a multilingual caption bridge. `createBarItemAp` builds a `BarItemAp` whose key is the constant's `name()`, whose caption comes from `getName()` and whose operation key comes from `getOperationKey()`. `getName()` asks `ResManager.getLocaleString` for the caption using the bridge's description, resource ID and system type. Neither method records anything, so nothing in the logs helps when a toolbar does the wrong thing.

The constants have several quirks that show up at exactly this point. `exportdata` produces an item keyed "exportdata" that fires "exportlist", and `btn_close` produces "btn_close" that fires "close". `exportbylist` and `linkquerydetails` have an operation type that differs from their key ("exportlist" and "donothing"), but `createBarItemAp` never applies the type to the item. `viewdata` has an empty key, so its item is bound to no operation. When a caption resource is missing for a locale, `getName()` passes on whatever the resource manager returns, and the resource ID that caused it is never mentioned. In each case someone reading the form later has to go back to the enum source to understand it. A few log lines written at the point of construction would answer the question directly.

I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory.getLog`. It belongs to the same platform family as the `kd.bos.dataentity` and `kd.bos.metadata` classes this enum already imports, and I expect the rest of the module uses it too. The logger is a static field placed after the constant list. An enum cannot read a non-constant static field from its constructor, so all logging has to live in the instance methods, `getName()` and `createBarItemAp()`. Those methods only run after the class has finished initialising, so that constraint costs nothing here.

I also considered overriding `toString` to expose the mapping. I reject it because `toString` on an enum defaults to `name()`, and other code may well rely on that. A private `describe()` helper gives the log messages one consistent format instead. It covers the constant name, the operation key, the operation type, and the bridge's system type and resource ID, and it changes nothing that callers can see.

The log levels follow how unusual each case is. In `getName()` a null caption from the resource manager is a real gap, so it is a warning that includes the description. The returned value is still passed through untouched. In `createBarItemAp()`, an empty or null operation key is logged at info level. It is deliberate for `viewdata`, so a warning would be noise, but it still deserves to be seen without turning on debug. A toolbar key that differs from the operation key, an operation type that is not applied, and the final "created toolbar item" line are all debug messages. Each is guarded by `isDebugEnabled()`, so the formatting costs nothing in normal operation. The empty-key case comes first in an if/else chain, so an item without an operation does not also produce key-mismatch noise.

Two examples. Today `exportdata.createBarItemAp()` returns an item with key "exportdata" and operation key "exportlist" and logs nothing. With debug enabled, it will log that toolbar key 'exportdata' differs from operation key 'exportlist', and then that it created the item [item=exportdata, operationKey='exportlist', operationType='exportlist', resource=macc-iba-common/OperationLang_2]. The returned item is the same as before. `linkquerydetails.createBarItemAp()` will log that operation type 'donothing' of linkquerydetails is not applied to the toolbar item. `viewdata.createBarItemAp()` will log at info level that the item carries no operation key and triggers no operation.

Some edge cases follow from the constant data. No constant has a null operation type, so comparing `operationType.equals(operationKey)` is safe once the key is known to be non-empty. The empty-key check also accepts null, so a future constant built carelessly does not throw inside the diagnostics. `describe()` reads only final fields and the bridge's getters. It does not resolve the caption, so a missing resource cannot loop back into another warning.

One comment inside `createBarItemAp` says the operation type is exposed only through `getOperationType`. That is no longer the whole truth, because the diagnostics now print it as well. I reword it to say the type is still not set on the item but is recorded in the log. I also add a line to the `viewdata` comment saying its empty key is reported when its item is built, so the comment matches the new behaviour.

No public name, return value or item property changes. `exportdata.createBarItemAp()` still yields key "exportdata" and operation key "exportlist", and `linkquerydetails.getOperationType()` still returns "donothing". Existing tests should pass as they are. A worthwhile addition is a test that calls `createBarItemAp()` on every constant, including `viewdata` with its empty key, and checks that the items are unchanged and nothing throws while logging runs. That would catch a future constant with a null type breaking the diagnostic path.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.control.BarItemAp;
 
 /**
@@ -39,7 +41,8 @@
     linkquerydetails("linkquerydetails", "donothing", new MultiLangEnumBridge("联查明细", "OperationLang_6", "macc-iba-common")),
 
     /**
-     * Has an empty key, and so an empty type too.
+     * Has an empty key, and so an empty type too. Building its toolbar item logs that the item
+     * triggers no operation.
      */
     viewdata("", new MultiLangEnumBridge("查看数据", "OperationLang_7", "macc-iba-common")),
 
@@ -52,6 +55,9 @@
      */
     btn_close("close", new MultiLangEnumBridge("退出", "OperationLang_12", "macc-iba-common")),
     ;
+
+    //诊断日志
+    private static final Log LOG = LogFactory.getLog(OperationLang.class);
 
     //操作名称
     private final String operationKey;
@@ -108,7 +114,12 @@
      * @return LocaleString 多语言对象
      */
     public LocaleString getName() {
-        return ResManager.getLocaleString(bridge.getDescription(), bridge.getResourceID(), bridge.getSystemType());
+        LocaleString name = ResManager.getLocaleString(bridge.getDescription(), bridge.getResourceID(), bridge.getSystemType());
+        if (name == null) {
+            LOG.warn(String.format("OperationLang: no caption resolved for %s, description '%s'",
+                    describe(), bridge.getDescription()));
+        }
+        return name;
     }
 
     /**
@@ -116,13 +127,38 @@
      * @return BarItemAp 工具栏
      */
     public BarItemAp createBarItemAp() {
-        // Only the key, caption and operation key are set; the operation type is exposed only
-        // through getOperationType.
+        // Only the key, caption and operation key are set; the operation type is not set on the
+        // item. It is exposed through getOperationType and recorded in the diagnostics below.
+        if (operationKey == null || operationKey.isEmpty()) {
+            LOG.info(String.format("OperationLang: toolbar item %s carries no operation key and triggers no operation",
+                    describe()));
+        } else if (LOG.isDebugEnabled()) {
+            if (!name().equals(operationKey)) {
+                LOG.debug(String.format("OperationLang: toolbar key '%s' differs from operation key '%s'",
+                        name(), operationKey));
+            }
+            if (!operationType.equals(operationKey)) {
+                LOG.debug(String.format("OperationLang: operation type '%s' of %s is not applied to the toolbar item",
+                        operationType, name()));
+            }
+        }
         BarItemAp barItemAp = new BarItemAp();
         barItemAp.setKey(name());
         barItemAp.setName(getName());
         barItemAp.setOperationKey(getOperationKey());
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("OperationLang: created toolbar item %s", describe()));
+        }
         return barItemAp;
     }
+
+    /**
+     * 诊断描述
+     * @return String 枚举名、操作名称、操作类型与多语言资源标识
+     */
+    private String describe() {
+        return String.format("[item=%s, operationKey='%s', operationType='%s', resource=%s/%s]",
+                name(), operationKey, operationType, bridge.getSystemType(), bridge.getResourceID());
+    }
 }
